The notes list reads every note, plus one verse query per note to build its address, on the main thread. It does this when the screen is created and again in onResume whenever a note has been saved or deleted. With many notes, opening the list or coming back from a note stalls the UI until every query is done. The notes should load in the background: the screen appears at once and the rows fill in when the load finishes. A reload that is overtaken by a newer one, or that finishes after the screen is gone, must never show stale notes.

Today the fragment calls loadNotes() directly in onCreate and keeps the result in the notes field. onCreateView then builds the NoteArrayAdpter on that list. onResume calls adapter.refreshAdapter(loadNotes()) when bibleManager.isUpdateNoteList() is true, and then clears the flag. loadNotes() makes one getAllNote() call and then, for each note, one getAllNoteVerseByNoteId() call, which its own comment points out. All of this runs on whatever thread calls the lifecycle methods, which is the main thread.

That query pattern is the problem. Ten notes mean eleven provider calls before onCreate returns, and the fragment has no view until they finish. A hundred notes mean a hundred and one calls, and the same pause happens in onResume each time the user saves or deletes a note and comes back. The providers almost certainly query a database, so the pause grows with the number of notes and can reach the point where the system considers the app unresponsive.

I want to keep loadNotes() exactly as it is and only move where it runs. Its result and its per-note address stay the same. One tempting alternative is to fold the verse lookups into a single query, but that needs provider methods this fragment does not call and may not exist, and it would still block the main thread. Another is to load in onCreateView with the view inflated, but that still blocks and throws away the reuse the present design wants. The reuse works like this: a view rebuilt after returning from a note keeps the already-loaded list unless the flag asks for a reload. So I start a background load from the same two places that load today, onCreate and the flagged branch of onResume.

For the background work I use an inner AsyncTask subclass that returns loadNotes() from doInBackground and hands the list to the fragment in onPostExecute, which runs on the main thread. AsyncTask is part of the platform, so it needs only an import and no new library, and its serial default executor suits a single list load. onCreate now sets notes to an empty ArrayList<NoteObj>, so the first onCreateView still gets a non-null list for the adapter; the screen shows an empty list until the result arrives. A small helper stores the loaded list in notes and, if an adapter exists, passes the list to refreshAdapter. Storing it in notes means a view built later starts from the newest list. That holds whether refreshAdapter copies into its own backing list or swaps to the given one. Each load produces a fresh list, so the adapter is never asked to refresh from its own backing list.

Ordering is the main edge case. The app-wide flag can already be true when the fragment is created, because NoteFragment sets it and nothing clears it until a list screen resumes. In that case onCreate starts one load and the first onResume starts another. A later resume can also overlap a slow earlier load. To make sure an older result never overwrites a newer one, the loadTask field holds the load in flight, and starting a new load first cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest load delivers. I do not interrupt the thread, because cutting off a database read halfway gains nothing. The flag is now cleared when the reload starts rather than after it finishes. That is harmless: no note can be saved while this screen is resumed, and the reload that is starting reads the notes as they are then.

Lifetime is the other edge case. If the user opens a note while a load runs, the fragment goes to the back stack and its view is destroyed, but the fragment lives on. onDestroyView therefore sets adapter to null, and the helper only updates notes; the next onCreateView builds its adapter from that list. When the fragment itself is destroyed, onDestroy cancels any running load, so no result is delivered to a dead fragment. onPostExecute also clears loadTask when it is still the current task, so a finished load is not cancelled again later.

The header comment, the comment in onCreate and the comment on clearing the flag all describe a synchronous load, and I correct each one. The comment about one verse query per note stays true. No other class changes. NavigateMeterialActivity still creates the fragment with its no-argument constructor and shows it the same way, and the row click handler is untouched.

For example, with ten notes stored, the present code makes eleven provider calls on the main thread inside onCreate, and the list first appears already holding ten rows. With the new code, onCreate returns at once, the list appears empty, and after the same eleven calls on a worker thread, refreshAdapter fills in the ten rows. After deleting one note and going back, the present onResume blocks for ten calls and shows nine rows. The new one returns at once and shows nine rows when the load finishes.

A test should pin down four things. With the flag true on the first resume, only the second load's result reaches the adapter. A load finishing after onDestroyView leaves notes updated and a rebuilt view shows those notes. Destroying the fragment mid-load never calls refreshAdapter. The loaded rows keep the same addresses as before.

@@ -1,11 +1,13 @@
 /*
- * Loads every note in onCreate, attaching to each the address built from its stored verses, and
- * shows them in a list. Tapping a row opens NoteFragment for that note's id on the back stack.
- * Because the list is loaded once per instance, onResume reloads it only when the app-wide flag
- * that NoteFragment sets is on, then clears the flag.
+ * Loads every note on a background thread, attaching to each the address built from its stored
+ * verses, and shows them in a list that starts empty and fills in when the load finishes. Tapping
+ * a row opens NoteFragment for that note's id on the back stack. Because the list is loaded once
+ * per instance, onResume starts a fresh load only when the app-wide flag that NoteFragment sets is
+ * on, then clears the flag.
  */
 package drarano.project.bible.app.note;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,14 +36,20 @@
     private BibleManager bibleManager;
     private ArrayList<NoteObj> notes;
     private NoteArrayAdpter adapter;
+    /**
+     * The load in flight, if any; a newer load or the end of this fragment cancels it.
+     */
+    private LoadNotesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bibleManager = (BibleManager) getActivity().getApplicationContext();
-        // Loaded here rather than in onCreateView, so a view rebuilt after returning from a note
-        // reuses the list unless the flag asks for a reload.
-        notes = loadNotes();
+        // Started here rather than in onCreateView, so a view rebuilt after returning from a note
+        // reuses the list unless the flag asks for a reload. The list stays empty until the
+        // background load delivers its result.
+        notes = new ArrayList<NoteObj>();
+        startLoading();
     }
 
     @Override
@@ -68,10 +76,26 @@
     public void onResume() {
         super.onResume();
         if (bibleManager.isUpdateNoteList()) {
-            // Clearing the flag after the reload keeps later resumes from reloading again until a
-            // note is saved or deleted.
-            adapter.refreshAdapter(loadNotes());
+            // Clearing the flag as the reload starts keeps later resumes from reloading again until
+            // a note is saved or deleted.
+            startLoading();
             bibleManager.setUpdateNoteList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes while no view exists only replaces the list the next view is built on.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -84,4 +108,38 @@
         }
         return noteList;
     }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            // Only the newest load may deliver, so an older one never overwrites fresher notes.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotesTask();
+        loadTask.execute();
+    }
+
+    private void showNotes(ArrayList<NoteObj> loaded) {
+        notes = loaded;
+        if (adapter != null) {
+            adapter.refreshAdapter(loaded);
+        }
+    }
+
+    /**
+     * Runs loadNotes off the main thread and hands the result to the list.
+     */
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<NoteObj>> {
+        @Override
+        protected ArrayList<NoteObj> doInBackground(Void... params) {
+            return loadNotes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NoteObj> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showNotes(loaded);
+        }
+    }
 }
